The progress dialog reads its label from the arguments once, when the view is created, and never again. Callers that run several steps behind one dialog, such as loading, then uploading, then finishing, cannot tell the user which step is running. Their only option is to dismiss the dialog and show a new one, which flickers and loses state. I want a way to change the label while the dialog is on screen. The new text should stay in place when the fragment's view is recreated, for example after rotation. Setting a label must not change whether the dialog can be cancelled.

Today onCreateView inflates the layout, finds the text view with id tv_loading_info and sets its text from the "extra-input-progress-label" string in the arguments, or null when there are no arguments. The view is held only in a local variable, so once onCreateView returns, the fragment has no handle on it. No other code path touches the label afterwards. The shown text is therefore fixed for the life of the view.

The factory that builds this fragment takes a single label string, and a base fragment keeps a reference to the dialog it shows. Keeping the dialog across several stages of work is probably common, and that is exactly where the fixed text falls short. A caller with a reference to the fragment should be able to say "the text is now X" and have it show at once.

I want the update to do two things. It writes the new text into the arguments bundle under the same "extra-input-progress-label" key, and it sets the text on the live view if there is one. Writing to the bundle matters because onCreateView reads the label from there. If the view is destroyed and rebuilt, the rebuilt view then shows the latest text and not the first one. The live view needs a field, so the fragment gains a nullable labelView. onCreateView fills it in, and a new onDestroyView override clears it so the fragment does not hold a detached view after its view goes away.

I could instead keep the label in a plain field and read it in onCreateView. That duplicates what the bundle already does, and a plain field does not survive the process being killed and the fragment being restored, while arguments do. Another option is to expose the text view itself, but that lets callers reach into the layout, and the view is only valid between onCreateView and onDestroyView. A single method that takes a string keeps the lifecycle details inside the fragment.

The subtle case is a fragment created with no arguments at all. The comment in onCreateDialog explains that no bundle means cancellable. A bundle that lacks "extra-input-progress-is-cancellable" reads false from getBoolean and makes the dialog non-cancellable. If the new method simply created an empty bundle to hold the label, it would turn a cancellable dialog into a non-cancellable one the next time onCreateDialog runs. So when it has to create a bundle, it also puts "extra-input-progress-is-cancellable" set to true. That keeps the behaviour a no-arguments fragment has today. An existing bundle is left alone apart from the label key.

setArguments cannot be called once the fragment's state has been saved. So the method only creates a bundle when getArguments is null and isStateSaved is false. If only the second fails, which means no arguments and state already saved, the label still goes onto the live view when there is one. It is just not persisted, which is the best that can be done there. Since this sets view text, the method is meant to be called on the main thread. I document that rather than posting to a handler, because nothing else in the fragment does thread hopping.

For an example, take a dialog built by the factory with "Loading" as its label and later told to show "Uploading 2 of 5". Under the present lines there is nothing to call, so the screen says "Loading" until the dialog is dismissed. With the new lines, labelView immediately shows "Uploading 2 of 5", and the bundle's label key holds the same string. After rotation, onCreateView reads "Uploading 2 of 5". For a second example, take a fragment built with no arguments that is given the label "Saving". Today it would be cancellable and show an empty label. Afterwards it has a bundle with "Saving" as its label and the cancellable key set to true, so onCreateDialog still computes true.

Nothing else changes. onCreate, the window handling and the key listener logic are untouched. The factory's create(String) and the DEFAULT_FLAG constant that the key listener reads keep working as they are. The header comment and the onCreateView comment both get a note that the label can now be replaced later.

A test should pin down four things. Setting a label after the view exists changes tv_loading_info's text. Setting it before the view exists makes onCreateView show that text. On a fragment without arguments, setting a label leaves onCreateDialog choosing a cancellable dialog. After onDestroyView, setting a label does not touch a stale view but still updates the bundle.

@@ -3,7 +3,8 @@
  * bundle. onCreate sets the dialog style, and onCreateDialog adjusts the window: one resource
  * serves as both window background and status bar colour, and a window flag is cleared. It then
  * applies the cancel rules and installs ProgressKeyListener when cancelling is not allowed.
- * onCreateView inflates the layout and fills in the label.
+ * onCreateView inflates the layout and fills in the label, and setLabel replaces that label while
+ * the dialog is showing, for progress steps that change what they report.
  */
 package app.checkable;
 
@@ -25,6 +26,10 @@
 
 public final class ProgressDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+
+    // The label view of the current view hierarchy, set in onCreateView and cleared in
+    // onDestroyView so that setLabel never touches a detached view.
+    private AppCompatTextView labelView;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -74,9 +79,38 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_progress_dialog, viewGroup, false);
         AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.tv_loading_info);
         Bundle arguments = getArguments();
-        // The label comes from extra-input-progress-label; with no arguments the text is set to
-        // null and the view stays empty.
+        // The label comes from extra-input-progress-label, which setLabel keeps current; with no
+        // arguments the text is set to null and the view stays empty.
         appCompatTextView.setText(arguments != null ? arguments.getString("extra-input-progress-label") : null);
+        labelView = appCompatTextView;
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        labelView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the label shown by the dialog. Call on the main thread. The text is also stored in
+     * the arguments so a recreated view shows it; if the fragment has no arguments and its state
+     * is not yet saved, a bundle is created for it.
+     */
+    public final void setLabel(String label) {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            // A bundle without the cancellable key reads as non-cancellable in onCreateDialog,
+            // so keep the cancellable default that a fragment without arguments has.
+            arguments.putBoolean("extra-input-progress-is-cancellable", true);
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString("extra-input-progress-label", label);
+        }
+        if (labelView != null) {
+            labelView.setText(label);
+        }
+    }
 }
